A bridge method that fails can only answer with a line of text. Error, method-not-found and no-privilege results always carry null data, so a caller who needs more, such as which field was wrong or which permission is missing, has to parse the message. Let all three kinds of failure optionally carry data, whether JSON or an ordinary value, and report the matching result type. Native code that holds a result should also be able to recognise a no-privilege answer, and tell whether a failure brought data along. Failures made without data must stay as they are.

The three failure factories all end the same way: they call createBridgeResult with a code, a message and a literal null. createErrorBridgeResult does it with CODE_ERROR, createMethodNotFoundResult with CODE_NOT_FOUND and createNoPrivilegeResult with CODE_NO_PRIVILEGE. No parameter on any of them lets a bridge author put something in the data slot, although the result object already has a data field serialised under "data".

The consequence is that everything a failure wants to say has to be squeezed into the message. The bridges in this program do just that, with texts such as "Parameter abnormal" or "settings key is null". Such a text is fine for a log, but a caller who wants to react to it in code has to compare strings, and that breaks as soon as somebody rewords the sentence.

An author could call createBridgeResult directly with CODE_ERROR and a payload. That works, but it makes each bridge repeat the code, and for the other two failures the message wording as well. It also runs into the trap the header comment describes: the overload is picked from the compile-time type, so a JsonObject held in a variable of type Object goes to the generic overload and ends up as a BridgeGenericResult. The failure factories are the right place to absorb both concerns.

So I give each failure factory a sibling with one more parameter, typed as a nullable Object, and let them all go through one private helper, createFailureResult. The helper looks at the runtime value. Null or a JsonElement is cast to JsonElement and goes to the JSON overload; anything else goes to the generic one. A bridge author then gets the right result type without thinking about how the variable happens to be declared.

The alternative that the existing code suggests is a pair of overloads per factory, one for JsonElement and one for a type variable T. I prefer not to copy that here. It would double the number of new methods and bring the static-choice trap along with it, and the only gain would be a typed return value. Error results are already returned as a raw IBridgeResult, so no type information is lost by accepting Object.

Take a bad argument as an example. Today createErrorBridgeResult("Parameter abnormal") gives CODE_ERROR, that message and null data, and there is no way to add that the field was "url". With the extra argument, a JsonObject holding field = "url" gives the same code and message, with the object in data and a result of type JSON. If the author passes a HashMap with the same entry, the helper takes the second branch and the result is a BridgeGenericResult that holds the map.

The second example is a refused call. createNoPrivilegeResult("open") gives the message "No privilege calling open" and null data. With the string "camera" as the second argument the message is still "No privilege calling open", the code is still CODE_NO_PRIVILEGE, and data is "camera" in a generic result. The text is built in only one place, because the one-argument form now calls the two-argument form.

That delegation has to be neutral for present callers. The comment in createErrorBridgeResult explains that a null literal selects the JsonElement overload, so a failure without data is a BridgeJsonResult. The helper keeps this on purpose: null is tested first and cast to JsonElement, which selects the same overload. Without that test null would fall through to the generic branch, and every plain failure would quietly change its type from JSON to STANDARD. This is the easiest mistake to make here, so I leave a comment beside it.

The new parameter also creates a question for native code that reads a result. Until now non-null data on one of these failures was not something the factories produced, so a reader could get away with treating data as the answer. The comment above isError says that a no-privilege result is neither an error nor notImplement, so a reader who asks only those two questions would take the detail of a refused call for a real answer. That is why I add isNoPrivilege next to notImplement, in the same form.

On top of it I add hasFailureData, which is true only when the result is one of the three failures and actually has something in data. It checks the three known codes rather than "anything but success", because createBridgeResult is public and accepts any int; a bridge may use a code of its own, and I have no ground for calling that a failure. It reads through code() and data(), so a subclass that overrides the accessors is respected.

JsonNull needs a decision. Several bridges here answer success with JsonNull.INSTANCE to mean "nothing to return", so an author may well pass it to a failure with the same meaning. The factory stores it as given, since it is a JsonElement and rewriting it to null could alter what gets serialised. hasFailureData, however, answers false for it, because a reader gains nothing from a JSON null.

What goes over the bridge keeps its shape. No serialised field is introduced: data is the field that is already there, and its "data" name is untouched. A receiver that ignores data on failures is not affected, and one that wants it finds it where it looks for a successful answer. The value must still be something the bridge can transport; I say so in the Javadoc rather than check it, since the helper cannot know which types the receiving side accepts.

Two comments need care. The header says that the class a factory builds depends on the compile-time type, which is not true of the failure factories that take data, so it gets a sentence on the exception. The comment in createErrorBridgeResult states that all three failures have null data, and that now holds only for the forms without a data argument. The data field also gets a short description, because its meaning now depends on the code.

A test should first pin the old behaviour: each one-argument failure factory returns a BridgeJsonResult with null data and the same message as before, and hasFailureData is false. Then, for each code, a JsonObject declared as Object should come back as a JSON result, and a map or string as a STANDARD one, with the same instance in data. Last come the readers: isNoPrivilege only for its own code, and hasFailureData false for JsonNull, for a success with data and for an unknown code with data.

@@ -3,7 +3,9 @@
  * factories that build them. BridgeJsonResult carries JsonElement data and reports
  * ResultType.JSON; BridgeGenericResult carries any other type and reports STANDARD. Which class a
  * factory builds depends on the compile-time type of the data argument, since the
- * createBridgeResult overloads are chosen statically, not on the runtime object.
+ * createBridgeResult overloads are chosen statically, not on the runtime object. The failure
+ * factories that accept data (error, method not found, no privilege) are the exception: they look
+ * at the runtime object, so a JsonElement always gives a BridgeJsonResult there.
  */
 package com.bytedance.transbridgefluimpl.models;
 
@@ -42,6 +44,10 @@
         @SerializedName("message")
         protected String message;
 
+        /**
+         * The answer of the method when the call succeeded. On a failure this is optional detail
+         * about what went wrong, and null when the failure has nothing to add to its message.
+         */
         @SerializedName("data")
         protected T data;
 
@@ -68,6 +74,30 @@
 
         public boolean notImplement() {
             return code() == CODE_NOT_FOUND;
+        }
+
+        /**
+         * True when the call was refused because the caller lacks the privilege for the method.
+         */
+        public boolean isNoPrivilege() {
+            return code() == CODE_NO_PRIVILEGE;
+        }
+
+        /**
+         * Tells whether this is a failure that brought data along, in which case data() describes
+         * the failure and is not an answer of the method. Only the error, method-not-found and
+         * no-privilege codes count as failures; a result with any other code reports false. A JSON
+         * null counts as no data.
+         */
+        public boolean hasFailureData() {
+            if (!isError() && !notImplement() && !isNoPrivilege()) {
+                return false;
+            }
+            Object failureData = data();
+            if (failureData instanceof JsonElement) {
+                return !((JsonElement) failureData).isJsonNull();
+            }
+            return failureData != null;
         }
 
         @Override
@@ -154,14 +184,32 @@
     }
 
     public static IBridgeResult createErrorBridgeResult(String message) {
-        // The null literal matches both createBridgeResult overloads, and Java picks the more
-        // specific JsonElement one, so error, not-found and no-privilege results are all
-        // BridgeJsonResult with null data.
-        return createBridgeResult(CODE_ERROR, message, null);
+        // Error, not-found and no-privilege results made without data are all BridgeJsonResult
+        // with null data; createFailureResult takes care of that.
+        return createErrorBridgeResult(message, null);
+    }
+
+    /**
+     * Creates an error result that carries detail about the failure next to its message.
+     *
+     * @param message the readable description of the error
+     * @param data    the detail, either a JsonElement or a plain value that the bridge can
+     *                transport, or null for none
+     */
+    public static IBridgeResult createErrorBridgeResult(String message, @Nullable Object data) {
+        return createFailureResult(CODE_ERROR, message, data);
     }
 
     public static Single<IBridgeResult> createSingleErrorBridgeResult(String message) {
         return Single.just(createErrorBridgeResult(message));
+    }
+
+    /**
+     * Same as {@link #createErrorBridgeResult(String, Object)}, for bridge methods that answer
+     * with a Single. The Single succeeds and emits the error result.
+     */
+    public static Single<IBridgeResult> createSingleErrorBridgeResult(String message, @Nullable Object data) {
+        return Single.just(createErrorBridgeResult(message, data));
     }
 
     public static <T> IBridgeResult<T> createSuccessBridgeResult(T data) {
@@ -201,12 +249,33 @@
 
 
     public static IBridgeResult createMethodNotFoundResult(String method) {
+        return createMethodNotFoundResult(method, null);
+    }
+
+    /**
+     * Creates a not-found result that carries detail about the failure next to its message.
+     *
+     * @param method the name of the method that was called
+     * @param data   the detail, for example the version that introduces the method, or null for
+     *               none
+     */
+    public static IBridgeResult createMethodNotFoundResult(String method, @Nullable Object data) {
         // For the method "open" the message reads "open not found".
-        return createBridgeResult(CODE_NOT_FOUND, method + " not found", null);
+        return createFailureResult(CODE_NOT_FOUND, method + " not found", data);
     }
 
     public static IBridgeResult createNoPrivilegeResult(String method) {
-        return createBridgeResult(CODE_NO_PRIVILEGE, "No privilege calling " + method, null);
+        return createNoPrivilegeResult(method, null);
+    }
+
+    /**
+     * Creates a no-privilege result that carries detail about the failure next to its message.
+     *
+     * @param method the name of the method that was called
+     * @param data   the detail, for example the privilege that is missing, or null for none
+     */
+    public static IBridgeResult createNoPrivilegeResult(String method, @Nullable Object data) {
+        return createFailureResult(CODE_NO_PRIVILEGE, "No privilege calling " + method, data);
     }
 
     public static IBridgeResult createBridgeResult(@NonNull int code, @NonNull String message, @Nullable JsonElement data) {
@@ -217,5 +286,18 @@
         return new BridgeGenericResult<T>(code,message,data);
     }
 
+    /**
+     * Builds the result of a failed call. The result class follows the runtime type of the data,
+     * so callers need not care how their variable is declared.
+     */
+    private static IBridgeResult createFailureResult(int code, String message, @Nullable Object data) {
+        // Null has to take the JSON branch as well: a failure without data is a BridgeJsonResult,
+        // and the generic overload would report it as STANDARD instead.
+        if (data == null || data instanceof JsonElement) {
+            return createBridgeResult(code, message, (JsonElement) data);
+        }
+        return createBridgeResult(code, message, data);
+    }
+
 
 }
